When the archive dialog layout does not match what the binding expects, the failure only tells half the story. Binding stops at the first absent view, so a layout missing several views needs one run per view to find them all. A view of the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no id. Binding should check every required view and the root, then fail once, naming every absent view and every view of the wrong class. Messages for a single absent view and the exception types should stay as they are.

Today bind works through a labelled block called missingId. It reassigns id before each of the six lookups, and as soon as one lookup comes back null it breaks out. The code after the block turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Any child after the first gap is never looked up, so nothing is known about it. The comment just above the block says this directly: if neutral_button is absent, only neutral_button is named, even when positive_button is missing as well.

Wrong types are worse. Each lookup assigns the generic result of ViewBindings.findChildViewById to a typed local, so a hidden cast happens at the assignment. If v4shelf_dialog_archive_picker belongs to something other than a DatePicker, a ClassCastException leaves the middle of the block, and its message comes from the runtime rather than from the binding. It names two classes but no layout id. The root has the same problem: it is cast to ConstraintLayout only in the final return, after all six lookups have passed. The comments already admit both behaviours. They read as apologies for known rough edges more than as intended design.

These failures matter most while the layout is being edited or swapped for a variant, for example a whitelabel resource override that renames or drops ids. In that situation it is normal for several ids to be wrong at once. Reporting them one at a time turns a single fix into a loop of rebuilding and retrying.

My plan is to look up all six children every time and record problems instead of acting on the first one. A small private generic helper takes the root, the id, the expected Class, and two lists, one for absent ids and one for wrong types. It fetches the child as a plain View and never casts blindly. If the child is null, the helper adds the resource name to the missing list and returns null. If type.isInstance fails, it adds the resource name plus the expected simple class name and the actual class name to the mistyped list and returns null. Otherwise it returns type.cast(view). After the six calls, bind checks the root with instanceof ConstraintLayout and adds a "root view" entry to the mistyped list if that fails. Only then does it decide whether to throw.

I thought about keeping the labelled block and simply letting it run to the end. That would still need a separate variable per child plus a list, and the typed assignments would still hide the cast. So the block would not gain anything. A helper keyed by Class puts the null check, the type check and the recording in one place. It also lets each of the six lookups stay a single statement with the id beside its expected type. I also ruled out a generic exception type or a custom one. Callers, or code around the inflation, may reasonably catch NullPointerException for absent views and ClassCastException for wrong types today, so both types stay.

Precedence works like this. If anything is missing, a NullPointerException is thrown. When exactly one view is missing and nothing is mistyped, the message is exactly what it is today, "Missing required view with ID: " followed by the resource name. When several are missing, the message reads "Missing required views with IDs: " followed by the names joined with ", ". If some views are also of the wrong type, "; wrong view type: " and those entries are appended, so one exception still covers everything. When nothing is missing but something is mistyped, a ClassCastException is thrown with "Wrong view type: " and the joined entries. Because Button extends TextView, a Button under custom_title still passes, just as the old implicit cast allowed.

Take the example from the existing comment: a layout where neutral_button and positive_button are both absent. Today the block breaks at neutral_button and the exception reads "Missing required view with ID: " plus the package-qualified name of neutral_button; positive_button is never looked up. With the new code all six lookups run, the missing list holds both names in declaration order, and the message reads "Missing required views with IDs: " plus neutral_button's name, ", ", and positive_button's name.

A second example: every id is present, but v4shelf_dialog_archive_picker is a plain FrameLayout. Today the assignment to archivePicker throws a ClassCastException whose message comes from the runtime and names no id. With the new code the helper records the picker's resource name with "(expected DatePicker, found android.widget.FrameLayout)". Nothing is missing, so bind throws a ClassCastException whose message starts with "Wrong view type: " and names the id.

There are some edge cases. The root is no longer cast at the end without a check, but the final return still casts it. That cast is safe because any non-ConstraintLayout root has already caused a throw. The six locals are typed as their specific classes and can be null only when a list is non-empty, and in that case bind throws before reaching the constructor, so the constructor's NonNull parameters stay honest. getResourceName is now called inside the helper at the moment of recording, instead of once after the block. It is still called only for ids that have a problem, so a successful bind does no resource-name lookups. The order of entries follows the declaration order of the children, which keeps the messages stable.

Supporting changes: android.text.TextUtils for joining, androidx.annotation.Nullable for the helper's return, and java.util.ArrayList and List. TextUtils.join avoids depending on String.join, which needs a newer API level than this module may target. The class header comment says the first absent id ends the search, which will no longer be true, so it has to describe the collect-then-throw behaviour instead. The comments in and just above the old block about id reassignment and the late root cast go away together with the code they describe.

Callers are unaffected. DatePickerBottomSheetFragment calls ArchiveDialogBinding.bind(view) and then uses archivePicker and enddateText. Field names, types and the public bind signature do not change, and a correct layout produces the same binding as before.

A test should check that a fully valid root binds and returns the same child instances. It should also check that one absent child still produces exactly the old message text. Two absent children should produce one NullPointerException naming both in declaration order. A wrong-typed picker with all ids present should produce a ClassCastException naming the picker id. A root that is a plain FrameLayout holding all correct children should produce a ClassCastException mentioning the root view. Finally, one absent and one mistyped view together should produce a NullPointerException whose message contains both parts.

@@ -1,22 +1,29 @@
 /*
  * Binds the views of an archive dialog layout: a title text, three buttons, an end-date text and a
- * DatePicker under a ConstraintLayout root. bind looks up the six children by id in the order they
- * are declared, and builds the binding through the private constructor only when all of them are
- * present. The first absent id ends the search and becomes the text of a NullPointerException.
+ * DatePicker under a ConstraintLayout root. bind looks up all six children by id in the order they
+ * are declared and checks the root and each child against its expected class, building the binding
+ * through the private constructor only when every check passes. All absent ids are named in one
+ * NullPointerException (which also names any view of the wrong class); if nothing is absent, all
+ * views of the wrong class are named in one ClassCastException.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import at.apa.pdfwlclient.whitelabel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ArchiveDialogBinding implements ViewBinding {
   @NonNull
@@ -63,56 +70,66 @@
 
   @NonNull
   public static ArchiveDialogBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one breaks out to the error below.
-    int id;
-    // id is reassigned just before each lookup, so a missing child is reported by its own id; if
-    // neutral_button is absent, the message names neutral_button even when positive_button is
-    // missing too.
-    missingId: {
-      id = R.id.custom_title;
-      TextView customTitle = ViewBindings.findChildViewById(rootView, id);
-      if (customTitle == null) {
-        break missingId;
+    // Every required child is looked up and all problems are collected before failing, so one
+    // exception names every absent or mistyped view instead of only the first one met.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    TextView customTitle =
+        requireChild(rootView, R.id.custom_title, TextView.class, missing, mistyped);
+    Button negativeButton =
+        requireChild(rootView, R.id.negative_button, Button.class, missing, mistyped);
+    Button neutralButton =
+        requireChild(rootView, R.id.neutral_button, Button.class, missing, mistyped);
+    Button positiveButton =
+        requireChild(rootView, R.id.positive_button, Button.class, missing, mistyped);
+    TextView enddateText = requireChild(rootView, R.id.v4shelf_dialog_archive_enddate,
+        TextView.class, missing, mistyped);
+    DatePicker archivePicker = requireChild(rootView, R.id.v4shelf_dialog_archive_picker,
+        DatePicker.class, missing, mistyped);
+
+    // The root is checked alongside the children rather than cast blindly at the end.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("root view (expected ConstraintLayout, found "
+          + rootView.getClass().getName() + ")");
+    }
+
+    if (!missing.isEmpty()) {
+      // A single absent view keeps the long-standing message text.
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong view type: ").concat(TextUtils.join(", ", mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = R.id.negative_button;
-      Button negativeButton = ViewBindings.findChildViewById(rootView, id);
-      if (negativeButton == null) {
-        break missingId;
-      }
+    return new ArchiveDialogBinding((ConstraintLayout) rootView, customTitle, negativeButton,
+        neutralButton, positiveButton, enddateText, archivePicker);
+  }
 
-      id = R.id.neutral_button;
-      Button neutralButton = ViewBindings.findChildViewById(rootView, id);
-      if (neutralButton == null) {
-        break missingId;
-      }
-
-      id = R.id.positive_button;
-      Button positiveButton = ViewBindings.findChildViewById(rootView, id);
-      if (positiveButton == null) {
-        break missingId;
-      }
-
-      id = R.id.v4shelf_dialog_archive_enddate;
-      TextView enddateText = ViewBindings.findChildViewById(rootView, id);
-      if (enddateText == null) {
-        break missingId;
-      }
-
-      id = R.id.v4shelf_dialog_archive_picker;
-      // findChildViewById is generic, so this assignment casts to DatePicker; a view of another
-      // class under this id throws ClassCastException instead of the missing-view error.
-      DatePicker archivePicker = ViewBindings.findChildViewById(rootView, id);
-      if (archivePicker == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only here, after every lookup has succeeded, so a
-      // wrong root type surfaces as ClassCastException at the end.
-      return new ArchiveDialogBinding((ConstraintLayout) rootView, customTitle, negativeButton,
-          neutralButton, positiveButton, enddateText, archivePicker);
+  /**
+   * Looks up a required child of rootView by id. Returns it when it is an instance of type;
+   * otherwise records its resource name in missing (no view carries the id) or in mistyped (the
+   * view has another class) and returns null.
+   */
+  @Nullable
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
